The stored-login check can only be started for a specific resource. After the user is found to be authenticated and the HBA status arrives, it always asks for authorization for that resource, and only a token ends the check successfully. Callers that only want to know whether a valid login exists have to make up a resource and pay for an authorization round trip. A refused authorization then even signs them out. We want a check that confirms authentication only and reports success without any authorization request. Checks made for a resource must behave exactly as they do today.

Today `CheckNZState` keeps a `@NonNull` `resource` that its single constructor requires. The flow runs as a chain of callbacks. `setAuthenticationStatus` with status 1 asks for the selected provider. `selectedProvider` resolves the current MVPD and, if one is found, calls `pass.retrieveAllowMirroringStatus()`. When the HBA status comes back, `onHBAStatusReceived` stores it and calls `pass.accessEnabler.checkAuthorization(resource)`. Only after that does the check end. `setToken` reports success true. `tokenRequestFailed` either signs out and reports false or reports a generic error.

The authorization step is the part a pure "is someone logged in" check does not need. By the time the HBA status is stored, we already know several things. Authentication returned status 1, a provider was selected, and `pass.environment.getCurrentMvpd()` was not null, because otherwise `selectedProvider` would have signed out. That is everything a login check has to establish. Requiring a resource forces every caller to pick one. It also adds a round trip. Worst of all, a caller that only wants the login status can end up signed out: the "User not Authorized Error" branch of `tokenRequestFailed` clears the remembered MVPD and falls through to `logoutAndFinishStatusCheck()`. An authorization problem for one resource should not decide whether the login itself is valid.

So I want a second way to build the state, without a resource. That state follows the same path up to the HBA status and then finishes there with success true. I will add a two-argument constructor that leaves `resource` null, and mark the field `@Nullable`. The existing three-argument constructor keeps its signature and its `@NonNull` parameter, so every current caller still compiles and behaves as before. I considered letting the new constructor delegate with `this(controller, pass, null)`. That would pass null into a parameter annotated `@NonNull`, so the new constructor calls `super` and assigns the field directly. The new import is `android.support.annotation.Nullable`, from the same support-annotations package the file already uses for `NonNull` and `VisibleForTesting`.

The branch itself goes in `onHBAStatusReceived`. The HBA status is still handed to `super.onHBAStatusReceived(status)` and stored through `pass.hbaStatusRepository.setHbaStatus(status)` in both modes. Only the last step differs. With a resource we call `checkAuthorization(resource)` as now. Without one we end the check. I test `resource != null` directly there rather than through a helper. That way nullness analysis can see that `checkAuthorization` never receives null. I also add a small package-private `checksAuthorization()` marked `@VisibleForTesting`, so tests can tell which mode a state is in without reflection.

Ending the check without a token should match how `setToken` ends it, minus the token. `setToken` does four things before reporting. It records the current MVPD id as the last one logged in with. It stops waiting for execution. It stores the token in the environment. It switches the pass to the ready state. Then it reports, and that reporting has a wrinkle. During the initial check, a pass that is not a `TVEInternationalPass` first calls `controller.updateMvpdInfo` and reports success only from `onUpdateFinished`. Every other case reports at once through `finishInitialization()`. The authentication-only path needs the same wrinkle. Otherwise the initial check would report success before the MVPD info is refreshed, which is exactly what `setToken` avoids today.

I will split `setToken`. The part that decides between the MVPD refresh and an immediate report moves into a private `finishCheckWithSuccess()`. The body stays the same, so its lines keep their indentation and only the method header and javadoc around them change. `setToken` keeps its four steps in their current order and then calls `finishCheckWithSuccess()`. A new private `finishAuthenticationOnlyCheck()` performs the same steps apart from storing the token, then calls the same method. `finishInitialization()` stays as the single place that tells the listener.

Another option was to give one shared helper a nullable token and skip `pass.environment.setToken` when it is null. That would quietly change what `setToken(null, ...)` does today: it stores null and does not skip. I would rather repeat three short lines than change that. A boolean flag on a shared helper would avoid the repetition but reads worse at each call site.

In the authentication-only path, the last-MVPD preference is saved as well, just as in `setToken`. The provider was resolved and the session is valid, so remembering which MVPD it belongs to is as justified here as after a token. The environment's token is not touched. A later authorization for a real resource goes through its own flow and supplies its own token. No token request is made, so `tokenRequestFailed` should not run for such a state. It needs no change and keeps its current cases.

An example with the initial check already completed: status 1, a provider whose id resolves, and an HBA status of true. A state built with resource "resX" behaves as before. The HBA status true is stored, `checkAuthorization("resX")` is called, and a later `setToken` records the MVPD, stores the token, makes the pass ready and calls `onCheckStatusSuccess(true)`. If that authorization is refused with "User not Authorized Error", the remembered MVPD is cleared, the user is signed out and the listener hears false. The same callbacks on a state built without a resource go differently. HBA status true is stored, the current MVPD id is recorded, waiting stops, the pass becomes ready, and `onCheckStatusSuccess(true)` fires right from `onHBAStatusReceived`. There is no authorization call and no chance of the sign-out.

During the initial check, with a pass that is not a `TVEInternationalPass`, the resource-less state calls `updateMvpdInfo` with the current MVPD and reports true only when `onUpdateFinished` runs. That matches what `setToken` does for the same pass.

Nothing earlier in the chain changes. `setAuthenticationStatus` still reports false or a generic error for unauthenticated statuses. It still records `setWasEverLoggedIn` before the initial check completes, and it still throws on null details for status 0 after the initial check. `selectedProvider` still honours `isReturnToPicker` and still signs out when no MVPD resolves. Those outcomes are the same in both modes, which is what a login check should report.

The comments need to follow the code. The file's header says authorization for the resource is always checked once the HBA status arrives. It now also has to describe the resource-less mode. The javadoc of `setToken` describes the initial-check refresh, which now lives in `finishCheckWithSuccess`, so I move that sentence there. The javadoc of `onHBAStatusReceived` says authorization for the resource is checked, and it gets a sentence about the other mode.

Tests should pin down the following. A state built without a resource reports `checksAuthorization()` false, and one built with a resource reports true. On `onHBAStatusReceived(true)` the resource-less state stores the HBA status, never calls `checkAuthorization`, never stores a token, records the current MVPD id, stops waiting, switches to ready and reports true. During the initial check with a non-international pass it reports only after the update callback. With a resource, `onHBAStatusReceived` still calls `checkAuthorization` with that exact resource. `setToken` still stores the token and reports as before, including the deferred report during the initial check.

@@ -2,13 +2,16 @@
  * Checks whether a stored login is still valid and reports the result to the pass's check-status
  * listener. An authenticated status leads to getSelectedProvider, and a resolved provider triggers
  * the allow-mirroring request. Once the HBA status arrives, authorization for the resource is
- * checked. A token ends the check with success true. A not-authorized or not-authenticated token
+ * checked, and a token ends the check with success true. A state created without a resource checks
+ * authentication only: it requests no authorization, and the HBA status itself ends the check with
+ * success true. A not-authorized or not-authenticated token
  * failure, or an unresolved provider, signs out and reports false. Other failures report a generic
  * error.
  */
 package com.quadafen.android.tveauthcomponent.pass.adobe;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.adobe.adobepass.accessenabler.models.Mvpd;
@@ -21,8 +24,20 @@
 
 class CheckNZState extends State {
 
-    @NonNull
+    /**
+     * The resource to authorize, or null when only authentication is checked.
+     */
+    @Nullable
     private final String resource;
+
+    /**
+     * Creates a state that checks authentication only. Once the provider is resolved and the HBA
+     * status arrives, the check ends with success true and no authorization is requested.
+     */
+    CheckNZState(final PassController controller, final TVEAdobePass pass) {
+        super(controller, pass);
+        this.resource = null;
+    }
 
     CheckNZState(final PassController controller, final TVEAdobePass pass, @NonNull final String resource) {
         super(controller, pass);
@@ -69,9 +84,7 @@
 
     /**
      * The current MVPD id is saved as the last one used, and the token is stored. The pass is made
-     * ready before the listener is told. During the initial check, a pass that is not a
-     * TVEInternationalPass refreshes the MVPD info first and reports success only from that
-     * callback.
+     * ready before the listener is told, and success is reported through finishCheckWithSuccess.
      */
     @Override
     public void setToken(final String token, final String resourceId) {
@@ -81,6 +94,30 @@
         controller.stopWaitForExecution();
         pass.environment.setToken(token);
         pass.switchToReadyState();
+
+        finishCheckWithSuccess();
+    }
+
+    /**
+     * Ends a check made without a resource. It matches setToken except that no token is stored:
+     * the current MVPD id is saved as the last one used, and the pass is made ready before the
+     * listener is told.
+     */
+    private void finishAuthenticationOnlyCheck() {
+
+        controller.getPrefs().setLastMVPDLoggedInWith(pass.environment.getCurrentMvpdId());
+
+        controller.stopWaitForExecution();
+        pass.switchToReadyState();
+
+        finishCheckWithSuccess();
+    }
+
+    /**
+     * During the initial check, a pass that is not a TVEInternationalPass refreshes the MVPD info
+     * first and reports success only from that callback. Otherwise success is reported at once.
+     */
+    private void finishCheckWithSuccess() {
 
         if (!pass.environment.isInitialCheckCompleted()) {
 
@@ -156,13 +193,27 @@
     }
 
     /**
-     * The HBA status is stored first, then authorization for this state's resource is checked.
+     * The HBA status is stored first. With a resource, authorization for it is checked and the
+     * check ends in setToken or tokenRequestFailed. Without one, the check ends here with success
+     * true and no authorization is requested.
      */
     @Override
     void onHBAStatusReceived(final boolean status) {
         super.onHBAStatusReceived(status);
         pass.hbaStatusRepository.setHbaStatus(status);
-        pass.accessEnabler.checkAuthorization(resource);
+        if (resource != null) {
+            pass.accessEnabler.checkAuthorization(resource);
+        } else {
+            finishAuthenticationOnlyCheck();
+        }
+    }
+
+    /**
+     * Tells whether this check goes on to an authorization request for a resource.
+     */
+    @VisibleForTesting
+    boolean checksAuthorization() {
+        return resource != null;
     }
 
     /**
